Calls made on an OHandlerThread before its loop is ready do not behave like calls made on a running one. Clears are ignored, a task posted after clearAllPostedUnDoneAndPost is lost, and tasks followed by an early quit never run. A call that races with the loop's start or end can also be lost or fail.

Early posts and clears should take effect in call order, exactly as if sent to a loop that has not begun its first message, so several front posts run latest first. Anything sent after the loop has ended should be dropped, not kept.

Before the loop is ready, each post method builds a small task object and stores it in tasksBeforeHandlerPrepared. When run() has its handler, it walks that list and calls handler.post on each entry. So what reaches the message queue at that point is not the caller's work but a wrapper, and only when the wrapper runs does it do the real send. That second hop is the root of most of the trouble here.

The clearest failure is in clearAllPostedUnDoneAndPost. Its pending task removes every callback and message and then sends the runnable. Say a caller does clearAllPostedUnDoneAndPost(X) and then post(5, Y) before the thread starts. The list holds two entries, and the drain posts two wrappers. The first one runs, wipes the queue and sends X. The wrapper for Y is in that queue, so Y goes with it, although Y was posted after the clear. If each entry does its own work during the drain, the clear finds nothing to remove, X is sent, then Y, and both run in that order.

The second failure is an early quit. Take post(5, A) followed by quit() before start. Today the drain posts the wrapper for A, sees quitRequested and calls quitSafely. The wrapper is already due, so it still runs, but it then tries to send the real message to a looper that is quitting, and Android refuses such sends. A never runs, even though the comment beside quitSafely promises that the tasks just posted do run. With the real message for A in the queue before quitSafely is called, A runs and the loop ends after it.

The third gap is that clearMsg and clearAllPostedUnDone do nothing at all while the handler is null. With post(5, A) and then clearMsg(5) before start, A runs anyway. On a running thread it is removed if it has not begun. FSBaseSubActivity pairs clearMsg with its render code on its GL thread, so this probably matters most around start-up, when work arrives while the loop is still coming up.

Then there are the races. Of the post methods, only post(int, Runnable) checks the handler under the lock. The other post methods check it first and take the lock afterwards, so run() can assign the handler and drain the list between the two steps. The entry then lands in a list that nobody reads again. The handler is also assigned before run() takes the lock, so a direct send can slip in ahead of tasks that were queued earlier.

The end of the loop has the mirror problem. run() sets handler to null without the lock, so clearMsg can pass its null check and then dereference null. After that point the null handler looks the same as not started yet, and every post is added to a list that will never be drained, which keeps the runnables and whatever they capture reachable for as long as the thread object is.

I want one rule that covers all of this: the list is a record of operations, and starting the loop replays them. Posts go into it, and so do clears. run() publishes the handler under the lock and runs each recorded operation right there, on its own thread, before the first message is dispatched. Because the replay does the same sends and removals as a live call, in the same order, I need no separate rules for what a clear means early on.

The alternative I consider is tagging each pending entry with its what code and deleting matching entries when a clear comes in. That releases cleared runnables sooner, but it brings a second implementation of clearing beside the handler's own. It also has a trap: a pending clear-all-and-post is tagged MSG_COMMON, so a later clearMsg(0) would delete it together with its effect on earlier entries. Replaying avoids that, at the price of holding cleared runnables until the loop starts.

All the post and clear methods then go through one private method that takes the lock, runs the operation if the handler exists, and otherwise records it. Running it while holding the lock is deliberate: the handler cannot become null halfway through. It is safe because these operations only send or remove messages; the caller's runnable runs later, from handleMessage, without the lock. The lock is reentrant, so posting from the loop thread itself is no problem either.

Once clears are recorded too, the ended state has to be told apart from the not-started state, or clearing a finished thread would also grow the list. So a flag is set under the lock together with handler becoming null, and from then on operations are dropped. No caller can see a difference in results there, since such work could never run. In the short time between the loop returning and that block, sends go to a dead looper and are refused, which comes to the same thing.

One ordering does change visibly. Take postAtFront(1, B) and postAtFront(2, C) before start. Today the first wrapper sends B to the front, B runs, and only then does the second wrapper send C, so the order is B, C. With the replay, B is sent to the front, then C is sent ahead of it, and the order is C, B. That is what a busy running thread gives for the same calls, so I take it as part of making early calls consistent. One front post after an ordinary post still runs ahead of it, as it does now.

Delayed posts need a word as well. The delay of an early postDelayed still starts when the loop comes up and not when the method is called; I keep that and state it on the method. If quit was also requested early, a delayed message whose time has not come is discarded by quitSafely, just as it is on a running thread. Today it is lost too, because its send comes after the quit.

The callers should need no change. The task classes still get the same constructor arguments and still call the same static helpers, and getHandler keeps its signature. The comments do need attention: the one saying that only post checks the handler inside the lock stops being true, the class comment has to describe the replay, and the thread-safety todo on clearAllPostedUnDone can go because the method now takes the lock.

Tests need a real Looper, so they are probably instrumented. They should make their calls before start() and then check the order of execution: clear-all-and-post X then post Y gives X, Y; post A with code 5 then clearMsg(5) gives nothing; post A then quit gives A and a thread that terminates; front posts B then C give C, B. One more should post and clear after join() and check that nothing runs and nothing is thrown. The start-up race is hard to hit reliably, so there I rely on every path taking the same lock.

@@ -1,10 +1,12 @@
 /*
  * A thread with its own Looper that runs Runnables sent as Message objects tagged with a what
- * code, so that queued work can be removed by code. Each post method builds a task object. It runs
- * that task at once if the handler exists, or otherwise adds it to tasksBeforeHandlerPrepared,
- * which run() hands to the handler once the Looper is ready. The static run helpers do the actual
- * sends and require a handler that is not null. The list's lock also guards quitRequested, so a
- * quit issued before start still stops the loop after the queued tasks.
+ * code, so that queued work can be removed by code. Each post or clear method builds a task that
+ * does the send or the removal. sendOrQueue() runs that task at once if the handler exists, or
+ * otherwise adds it to tasksBeforeHandlerPrepared, which run() replays in call order once the
+ * Looper is ready, so early calls act like calls on a running thread. After the loop has ended,
+ * tasks are dropped. The static run helpers do the actual sends and require a handler that is not
+ * null. The list's lock also guards quitRequested, so a quit issued before start still stops the
+ * loop after the queued tasks.
  */
 package com.garviria.filterset.saber;
 
@@ -13,24 +15,30 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OHandlerThread extends Thread {
     private static final int MSG_COMMON = 0;
 
     /**
-     * Tasks posted before the handler existed, in posting order; they are drained under this lock
-     * in run().
+     * Sends and clears asked for before the handler existed, in call order; they are replayed
+     * under this lock in run().
      */
     private final List<Runnable> tasksBeforeHandlerPrepared = new ArrayList<>();
 
     /**
-     * Volatile so that other threads see the handler assigned in run() without holding the lock.
+     * Written only under the list's lock. Volatile so that getHandler() can read it without
+     * holding that lock.
      */
     private volatile Handler handler;
 
     private boolean quitRequested;
+
+    /**
+     * Tells a handler that is null because the loop is over from one that is not ready yet.
+     * Guarded by the list's lock.
+     */
+    private boolean loopEnded;
 
     public OHandlerThread(String name) {
         super(name);
@@ -45,7 +53,7 @@
         Looper.prepare();
         // Only a Runnable in msg.obj is run; the what code exists only so that messages can be
         // removed as a group.
-        handler = new Handler(Looper.myLooper()) {
+        Handler loopHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -57,36 +65,41 @@
 
         // 执行没来得及执行的任务
         synchronized (tasksBeforeHandlerPrepared) {
-            for (Iterator<Runnable> iterator = tasksBeforeHandlerPrepared.iterator();
-                 iterator.hasNext(); ) {
-
-                Runnable task = iterator.next();
-                // Each pending task is posted as a plain Runnable, so it then runs on this thread
-                // and does its own send, delayed or front-of-queue as built.
-                handler.post(task);
-                iterator.remove();
-            }
+            // Assigned under the lock, so that no new post can overtake the tasks below.
+            handler = loopHandler;
+            // Each task does its own send or clear right here, in call order. The real messages
+            // are therefore queued before the quit below and before any of them runs.
+            for (Runnable task : tasksBeforeHandlerPrepared) {
+                task.run();
+            }
+            tasksBeforeHandlerPrepared.clear();
             if (quitRequested) {
-                // quitSafely still lets the tasks just posted run before the loop ends.
+                // quitSafely still lets the messages that are already due run before the loop
+                // ends; delayed ones are discarded.
                 Looper.myLooper().quitSafely();
             }
         }
         Looper.loop();
-        // null things
-        handler = null;
-    }
-
+        synchronized (tasksBeforeHandlerPrepared) {
+            // Nothing can run any more, so sendOrQueue() drops whatever still comes in.
+            loopEnded = true;
+            handler = null;
+        }
+    }
+
+    /**
+     * Removes the queued messages with this what code, including those posted before the loop was
+     * ready. Messages posted after this call are not affected.
+     */
     public void clearMsg(int msg) {
-        if (handler != null) {
-            handler.removeMessages(msg);
-        }
-    }
-
+        sendOrQueue(() -> handler.removeMessages(msg));
+    }
+
+    /**
+     * Removes everything posted before this call that has not started yet, whatever its what code.
+     */
     public void clearAllPostedUnDone() {
-        // todo  % thread safe?
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        sendOrQueue(() -> handler.removeCallbacksAndMessages(null));
     }
 
     public void post(Runnable runnable) {
@@ -94,43 +107,25 @@
     }
 
     /**
-     * Only this method checks the handler inside the lock, so a task cannot be added to the list
-     * after run() has already drained it.
+     * Runs the runnable after everything already queued; the what code lets it be cleared.
      */
     public void post(int what, Runnable runnable) {
-        PostOrAlbumTask pendingTask = new PostOrAlbumTask(this, what, 0, runnable);
-        synchronized (tasksBeforeHandlerPrepared) {
-            if (handler == null) {
-                tasksBeforeHandlerPrepared.add(pendingTask);
-                return;
-            }
-        }
-        pendingTask.run();
+        sendOrQueue(new PostOrAlbumTask(this, what, 0, runnable));
     }
 
     /**
      * Any queued message with the same what code is removed before the new runnable is sent.
      */
     public void clearPostedUnDoneAndPost(int what, Runnable runnable) {
-        ClearPostTask pendingTask = new ClearPostTask(this, what, runnable);
-        if (handler != null) {
-            pendingTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(pendingTask);
-            }
-        }
-    }
-
+        sendOrQueue(new ClearPostTask(this, what, runnable));
+    }
+
+    /**
+     * Of several runnables waiting at the front, the one posted last runs first. This also holds
+     * for those posted before the loop was ready.
+     */
     public void postAtFront(int what, Runnable runnable) {
-        PostOrHairTask pendingTask = new PostOrHairTask(this, what, runnable);
-        if (handler != null) {
-            pendingTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(pendingTask);
-            }
-        }
+        sendOrQueue(new PostOrHairTask(this, what, runnable));
     }
 
 
@@ -140,25 +135,14 @@
     public void clearAllPostedUnDoneAndPost(Runnable runnable) {
         // Removes every pending callback and message, whatever its what code, and then sends the
         // runnable under MSG_COMMON.
-        Runnable pendingTask = () -> runClearAllPostedUnDoneAndPost(this, runnable);
-        if (handler != null) {
-            pendingTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(pendingTask);
-            }
-        }
-    }
-
+        sendOrQueue(() -> runClearAllPostedUnDoneAndPost(this, runnable));
+    }
+
+    /**
+     * If the loop is not ready yet, the delay counts from the moment it becomes ready.
+     */
     public void postDelayed(int what, Runnable runnable, long delay) {
-        DelayedPostTask pendingTask = new DelayedPostTask(this, what, runnable, delay);
-        if (handler != null) {
-            pendingTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(pendingTask);
-            }
-        }
+        sendOrQueue(new DelayedPostTask(this, what, runnable, delay));
     }
 
     /**
@@ -170,6 +154,21 @@
             quitRequested = true;
             if (handler != null) {
                 handler.getLooper().quitSafely();
+            }
+        }
+    }
+
+    /**
+     * All posts and clears go through here. The handler is checked and used under one lock, so a
+     * task can neither miss the replay in run() nor meet a handler that has just become null.
+     * Tasks only send or remove messages; a caller's runnable never runs under the lock.
+     */
+    private void sendOrQueue(Runnable task) {
+        synchronized (tasksBeforeHandlerPrepared) {
+            if (handler != null) {
+                task.run();
+            } else if (!loopEnded) {
+                tasksBeforeHandlerPrepared.add(task);
             }
         }
     }
